Once an extra charge has been added to a sales order or invoice, it cannot be corrected or taken out: the edit and delete actions on a row do nothing, so one typo means starting the form again. Let users change a charge in the same dialog, prefilled with its values, and remove one after confirming. The sums must follow, and an invoice whose last charge was removed must not keep it. Tabs that offer no add button stay read-only. A newly added charge should also start with no charge selected, not the one left from an earlier dialog.

The fragment already receives row actions through `onEditClick` and `onDeleteClick`, but both bodies are empty. A user who mistypes a rate and presses Add therefore has a row that can be neither corrected nor dropped, and its amounts stay in the sums. The dialog for entering a charge exists and so does the list, so what is missing is the path from an existing row back into that dialog and out of the list.

The sums are the first obstacle. At present the Add branch does `chargeAmount +=` and the same for the tax and the total, straight from the dialog fields. That only works while rows are append-only. An edit would need the old values subtracted before the new ones go in, and a removal would need a subtraction too. Repeated adding and subtracting of doubles can also leave a tiny residue where zero is expected.

I prefer to recompute the three sums from the rows after every change. The lists are short, the cost is trivial, and the totals cannot disagree with what is on screen. One helper, `refreshRowsAndTotals`, notifies the adapter, sums the rows and writes the three text views with the same three-decimal formatting as today. For plain adding the result is the same, because the row is filled from the same dialog fields that the sums used to read.

Take two rows: unit 2 at rate 50 with 18 percent tax, stored as amount 100, tax 18 and total 118; and unit 1 at rate 250 with no tax, stored as 250, 0 and 250. The sums are 350, 18 and 368. Today a delete on the first row leaves both the row and those sums alone. With the new code and a confirmed removal, the sums become 250, 0 and 250.

For editing I reuse `openOtherChargesDialog` and fill it afterwards, rather than building a second dialog. The open method gives a clean state every time, and `fillDialogFromRow` then marks the row as the one being edited and copies its values in. The add button's listener keeps calling the same method with no arguments. The button in the dialog keeps its present label, since changing it would probably call for a new string resource and the behaviour does not depend on it.

The charge selection needs care. `chargeId` is a field that survives from one dialog to the next, which the present comments say openly. With editing in place, that would be worse: opening a row to edit it and then adding a new one could give the new row the edited row's id beside an empty name. So I clear `chargeId` when a dialog opens, as already happens for the tax. The visible consequence is that adding without picking a charge now stores no id where it might have stored the previous one. A null id is already possible today if nothing was ever picked, so this introduces no new kind of value.

The tax is the awkward part of prefilling. A row stores the tax id, its name and the computed tax amount, but not the percentage, while the recalculation needs the percentage in `taxValue`. I look the id up in `taxItemModelArrayList`, the list the tax picker uses, and take the percentage from the same property that a pick reads. If the id is not found, I derive it from the row: a tax of 18 on an amount of 100 gives 18 percent. When the amount is zero nothing can be derived and it falls back to zero.

Order matters while filling. The unit, rate and tax fields have the text watcher attached, so setting them recomputes the amounts. The row keeps its unit as an integer, so a fractional unit typed earlier would be reloaded truncated, and amounts taken from invoice data might not equal unit times rate exactly. I therefore write the stored amount, tax and total last. Opening a row and pressing Add untouched then keeps its figures, while any real change to unit, rate or tax recalculates them.

On Add, an edited row is written back into the same object instead of being appended. That keeps its position in the list and any property the dialog does not show. Holding the row itself rather than its position also means a refreshed list cannot cause the wrong row to be overwritten. If the rows are replaced by incoming data while the dialog is open, the edit simply lands on a row that is no longer listed. I accept that, because the incoming data is the newer truth.

Removal asks first, since there is no undo and the action probably sits close to edit on a small row. A platform `AlertDialog` with the system's own OK and Cancel texts is enough. The callback removes the captured row and refreshes only if the list really contained it, so a stale confirmation does nothing.

Deleting the last row exposes a second gap, in `getInvoiceData`. With no rows it leaves the form's charge details untouched. The invoice screen passes in its own form and keeps what comes back, so a form filled once with a charge would still carry that charge after the user removed it. Today, a form holding one charge record plus an empty tab comes back with that one record. After a removal, it has to come back with an empty list.

I do not want to blank the list whenever the tab is empty, because that would wipe details on a form the user never touched here. A flag, `chargeRowsRemoved`, records that a removal took place, and only then does an empty tab overwrite the form's list. A tab where nothing was removed behaves as before. How the server treats an empty list as opposed to an absent one still has to be checked, though sending the removed charge is clearly wrong.

Some tabs only display charges, and they hide the add button. Changing rows there would suggest an edit that probably never gets saved. I tie the permission to the visibility of `fabAdd`, so whatever may be added to may also be changed, and no second list of module names has to be kept in step. The same check rejects positions outside the list, including the -1 a recycler view can report for a row in the middle of being removed. It still has to be checked that `OtherChargesAdapter` forwards both actions with the plain list position and does not drop the row by itself.

Tests should pin down a few things: editing the 118 row to unit 3 gives amount 150, tax 27 and total 177 and leaves the row count alone; opening and confirming without changes keeps the figures; cancelling a removal changes nothing. Removing the only row should show zero sums and yield an empty charge list from `getInvoiceData`, while an untouched empty tab should leave the form's list in place. Finally, with the add button hidden, neither action should open a dialog, and an add that follows an edit should start without a charge id.

@@ -4,12 +4,14 @@
  * picks the shared form object to observe from the sub-module type, requests the charge master
  * list and builds a charge picker from the reply. In the dialog, picking a charge fills unit 1 and
  * that charge's listed rate, picking a tax sets a percentage, and a text watcher recomputes
- * amount, tax and total on each edit; Add copies those fields into a row and adds them to the
- * sums. When the observed form delivers an InvoiceResponse, rows and sums are rebuilt from its
+ * amount, tax and total on each edit; Add copies those fields into a new row, or back into the row
+ * being edited, and recomputes the sums. Rows can be changed or removed wherever they can be added.
+ * When the observed form delivers an InvoiceResponse, rows and sums are rebuilt from its
  * charge details, and getInvoiceData turns the rows back into invoice charge records.
  */
 package com.selbenor.redwop.ui.fragment.general;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,8 +90,8 @@
     private final double rate = 0d, unit = 0d, amount = 0d, totalAmount = 0d;
     private final String itemRemarks = "";
     /**
-     * These selections are fields, not dialog state. The charge carries over into the next dialog
-     * until a new one is picked; the tax is cleared each time a dialog opens.
+     * These selections are fields, not dialog state. Both are cleared each time a dialog opens and,
+     * when a row is being edited, set again from that row.
      */
     private Integer chargeId, taxId;
     /**
@@ -141,9 +143,18 @@
      * Kept so Add and Cancel can dismiss the dialog that is currently showing.
      */
     private Dialog otherChargesDialog;
+    /**
+     * Row the open dialog was filled from, or null when the dialog adds a new row.
+     */
+    private OtherChargesModel editedRow;
+    /**
+     * Set once the user removes a row, so that getInvoiceData can tell an emptied list from one
+     * that was never filled.
+     */
+    private boolean chargeRowsRemoved = false;
     private ArrayList<InvoiceChargesDetails> invoiceChargesDetailsArrayList;
     /**
-     * These running totals are added to as rows are added, and reset when invoice data arrives.
+     * Sums of the listed rows, recomputed after each row change and when invoice data arrives.
      */
     private double chargeAmount = 0, totalOtherChargeTax = 0, totalOtherChargeAmount = 0;
     private InvoiceResponse invoiceResponse;
@@ -234,16 +245,18 @@
 
 
     /**
-     * Builds a new dialog each time the add button is tapped, wires its listeners to this fragment
-     * and sizes it to the screen.
+     * Builds a new, empty dialog each time a row is added or edited, wires its listeners to this
+     * fragment and sizes it to the screen.
      */
     private void openOtherChargesDialog() {
         try {
 
 
-            // A fresh binding means the fields start empty, while chargeId still holds the
-            // previous pick until a new charge is selected.
+            // A fresh binding means the fields start empty; the charge and the edited row of an
+            // earlier dialog are dropped too, so a new row cannot pick up either of them.
             dialogOtherChargesDetailsBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_other_charges_details, null, false);
+            editedRow = null;
+            chargeId = null;
             // Clearing the tax here keeps a previous dialog's percentage from feeding the text
             // watcher before a tax is chosen.
             taxId = null;
@@ -341,12 +354,104 @@
 
     @Override
     public void onEditClick(int position, Object... objects) {
-
+        if (!isRowEditable(position)) {
+            return;
+        }
+        OtherChargesModel row = otherChargesModelArrayList.get(position);
+        openOtherChargesDialog();
+        fillDialogFromRow(row);
     }
 
     @Override
     public void onDeleteClick(int position, Object... objects) {
-
+        if (!isRowEditable(position)) {
+            return;
+        }
+        // The row is captured instead of its position, which may be outdated on confirmation.
+        OtherChargesModel row = otherChargesModelArrayList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this charge?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow(row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rows may be changed only where they may be added, so a tab with a hidden add button is
+     * read-only.
+     */
+    private boolean isRowEditable(int position) {
+        return binding.fabAdd.getVisibility() == View.VISIBLE
+                && position >= 0 && position < otherChargesModelArrayList.size();
+    }
+
+    private void removeRow(OtherChargesModel row) {
+        if (otherChargesModelArrayList.remove(row)) {
+            chargeRowsRemoved = true;
+            refreshRowsAndTotals();
+        }
+    }
+
+    /**
+     * Copies a row into the dialog just opened and marks it as the row that Add writes back to.
+     */
+    private void fillDialogFromRow(OtherChargesModel row) {
+        try {
+            editedRow = row;
+            chargeId = row.getId();
+            taxId = row.getTaxId();
+
+            double amount = row.getAmount();
+            double taxAmount = row.getTaxValue();
+            double totalAmount = row.getTotalAmount();
+            String taxName = row.getTaxName();
+
+            // The row holds the tax amount, not the percentage, so the percentage comes from the
+            // tax list, or from the amounts if the tax is not in that list.
+            taxValue = amount != 0 ? (taxAmount * 100) / amount : 0d;
+            if (taxItemModelArrayList != null) {
+                for (MasterItemModel item : taxItemModelArrayList) {
+                    if (AppUtils.toInt(item.getId()) == AppUtils.toInt(taxId)) {
+                        taxValue = AppUtils.toDouble(item.getItemAlterTitle());
+                        taxName = item.getItemMainTitle();
+                        break;
+                    }
+                }
+            }
+
+            dialogOtherChargesDetailsBinding.edtCharge.setText(row.getChargeName());
+            dialogOtherChargesDetailsBinding.tilTax.getEditText().setText(taxName);
+            dialogOtherChargesDetailsBinding.tilUnit.getEditText().setText(String.valueOf(row.getUnit()));
+            dialogOtherChargesDetailsBinding.tilRate.getEditText().setText(AppUtils.toStr(AppUtils.toDouble(row.getRate())));
+            dialogOtherChargesDetailsBinding.tilItemRemark.getEditText().setText(row.getItemRemarks());
+            // The text watcher has recomputed these by now; the stored figures are put back last
+            // so that they change only when the user changes a field.
+            dialogOtherChargesDetailsBinding.tilTaxAmount.getEditText().setText(AppUtils.toStr(taxAmount));
+            dialogOtherChargesDetailsBinding.tilAmount.getEditText().setText(AppUtils.toStr(amount));
+            dialogOtherChargesDetailsBinding.tilTotalAmmount.getEditText().setText(AppUtils.toStr(totalAmount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.errorLog(e);
+        }
+    }
+
+    /**
+     * Redraws the list and recomputes the sums from its rows, so they always match what is shown.
+     */
+    private void refreshRowsAndTotals() {
+        adapter.notifyDataSetChanged();
+        chargeAmount = 0;
+        totalOtherChargeTax = 0;
+        totalOtherChargeAmount = 0;
+        for (OtherChargesModel row : otherChargesModelArrayList) {
+            chargeAmount += row.getAmount();
+            totalOtherChargeTax += row.getTaxValue();
+            totalOtherChargeAmount += row.getTotalAmount();
+        }
+        // Sums are shown with three decimal places.
+        binding.tvAmountValue.setText(AppUtils.formatDouble(chargeAmount, 3));
+        binding.tvTotalTax.setText(AppUtils.formatDouble(totalOtherChargeTax, 3));
+        binding.tvTotalAmount.setText(AppUtils.formatDouble(totalOtherChargeAmount, 3));
     }
 
     @Override
@@ -359,9 +464,10 @@
         // Cases are matched by view id: the two dialog buttons and the charge and tax fields.
         switch (v.getId()) {
             case R.id.btnAdd:
-                OtherChargesModel otherChargesModel = new OtherChargesModel();
-                // chargeId is whatever was last picked, which may be from an earlier dialog or
-                // null if no charge was ever chosen.
+                // An edited row is written back in place, so it keeps its position in the list.
+                OtherChargesModel otherChargesModel = editedRow != null ? editedRow : new OtherChargesModel();
+                // chargeId is the charge picked in this dialog or brought in by the edited row,
+                // and null if there is neither.
                 otherChargesModel.setId(chargeId);
                 otherChargesModel.setChargeName(AppUtils.toStr(dialogOtherChargesDetailsBinding.edtCharge));
                 otherChargesModel.setUnit(AppUtils.toInt(dialogOtherChargesDetailsBinding.tilUnit));
@@ -375,17 +481,10 @@
                 otherChargesModel.setTotalAmount(AppUtils.toDouble(dialogOtherChargesDetailsBinding.tilTotalAmmount));
                 otherChargesModel.setItemRemarks(AppUtils.toStr(dialogOtherChargesDetailsBinding.tilItemRemark));
 
-                otherChargesModelArrayList.add(otherChargesModel);
-                adapter.notifyDataSetChanged();
-                // The sums read the same dialog fields as the row, so the totals shown below match
-                // the rows added since the last reset.
-                chargeAmount += AppUtils.toDouble(dialogOtherChargesDetailsBinding.tilAmount);
-                totalOtherChargeTax += AppUtils.toDouble(dialogOtherChargesDetailsBinding.tilTaxAmount);
-                totalOtherChargeAmount += AppUtils.toDouble(dialogOtherChargesDetailsBinding.tilTotalAmmount);
-                // Sums are shown with three decimal places.
-                binding.tvAmountValue.setText(AppUtils.formatDouble(chargeAmount, 3));
-                binding.tvTotalTax.setText(AppUtils.formatDouble(totalOtherChargeTax, 3));
-                binding.tvTotalAmount.setText(AppUtils.formatDouble(totalOtherChargeAmount, 3));
+                if (editedRow == null) {
+                    otherChargesModelArrayList.add(otherChargesModel);
+                }
+                refreshRowsAndTotals();
                 if (otherChargesDialog != null && otherChargesDialog.isShowing()) {
                     otherChargesDialog.dismiss();
                 }
@@ -463,8 +562,8 @@
             invoiceForm = new InvoiceForm();
 
         // With no rows the form's charge details are not touched, so any list already on the form
-        // stays.
-        if (otherChargesModelArrayList != null && otherChargesModelArrayList.size() > 0) {
+        // stays, unless the user removed rows here; then an empty list replaces it.
+        if (otherChargesModelArrayList != null && (otherChargesModelArrayList.size() > 0 || chargeRowsRemoved)) {
             ArrayList<InvoiceChargeDetail> invoiceChargeDetails = new ArrayList<>();
 
             InvoiceChargeDetail invoiceChargeDetail;
